The year/month picker dialog for the calendar forgets the user's selection when the system recreates it, for example on rotation. The recreated dialog starts from year 0 and month 0, which the pickers turn into unrelated values. The listener is also gone, so tapping sure throws instead of reporting the choice.

The dialog should reopen showing the year and month the user had scrolled to. Sure should then close the dialog cleanly. If the hosting fragment or activity implements the dialog's sure-click callback, it should receive the chosen year and month even after recreation.

Today the dialog keeps its state in three plain fields: initYear, initMonth and mClickSureListener. All three are filled only through the setters. In the calendar screen the caller creates the dialog, calls setInitYear, setInitMonth and setClickSureListener with an anonymous listener, and then shows it. When the system destroys and recreates the fragment, it uses the no-argument constructor. None of these fields is restored, because nothing writes them to or reads them from a Bundle.

The effect shows in onViewCreated. year.setValue(initYear) and month.setValue(initMonth) run with both values at 0. Both are below the minimums of 1970 and 1. The picker coerces them, so the visible values no longer match what the user had. On top of that, the sure button calls mClickSureListener.sureClick(...) directly, and after recreation mClickSureListener is null. That is a NullPointerException right after dismiss().

Take an example. The caller opens the dialog with 2023 and 5. The user scrolls to 2021 and 11, then rotates. Under the present lines the recreated dialog shows coerced values derived from 0, and pressing sure crashes. Under the new lines, onSaveInstanceState writes 2021 and 11. onCreate reads them back into initYear and initMonth, so the pickers show 2021 and 11. Pressing sure dismisses and passes 2021 and 11 to whichever listener can be found. If there is none, it simply dismisses.

To make the saved values reflect what the user scrolled to, and not just the starting values, I attach value-changed listeners to both pickers. They copy the new value into initYear and initMonth. I prefer this to holding the NumberPicker instances in fields and reading them in onSaveInstanceState. That could touch views after onDestroyView, and it would keep view references alive longer than the dialog's view. setValue does not fire the value-changed callback, so the initial setup does not disturb the fields. The only effect is that the fields track the user's scrolling. I update the class comment so it says the selection now survives recreation.

The listener cannot be serialised, and the existing caller passes an anonymous inner class bound to the old activity instance. Saving it is not an option. Instead, the dialog resolves its receiver when sure is pressed. It uses the explicitly set listener if there is one. Otherwise it falls back to the parent fragment, then the activity, if either implements ClickSureListener. If none qualifies, it only dismisses. This keeps today's behaviour for callers that set a listener: the set listener always wins and gets the same year and month as before. Hosts that want results after recreation can opt in by implementing the interface. The interface name and all setters stay as they are, so the calendar screen's usage compiles and behaves as it does now.

There are some edge cases. If the dialog is recreated before the user touches either picker, the saved values are just the caller's original initYear and initMonth, which is correct. The restore uses getInt with the current field as the default, so a bundle missing a key leaves the field untouched. The year maximum is still computed as the larger of initYear and the current year. A restored year can never exceed that, because the maximum is computed from that same initYear. I restore in onCreate rather than onViewCreated. onCreate runs first and is where the fragment's own state belongs, so both fields are settled before the pickers are configured.

The bundle keys are private constants scoped to this fragment. They are instance state only, not persisted data or anything shared with a server, so their names carry no compatibility burden.

A test should create the dialog with 2023 and 5 and change the pickers to 2021 and 11. It should then recreate the fragment through the fragment manager and assert that the pickers show 2021 and 11. A second case should host the dialog in an activity that implements ClickSureListener, with no listener set after recreation, and assert that pressing sure delivers 2021 and 11 to the activity without throwing. A third case should confirm that an explicitly set listener still takes precedence over an implementing host.

@@ -16,12 +16,17 @@
 /**
  * 日历选择年月弹窗: a year picker (1970 to this year, or a later year it was opened on) and a
  * month picker, starting at the given year and month; sure reports both to ClickSureListener.
+ * The scrolled-to year and month survive recreation; without a set listener, a parent fragment
+ * or activity implementing ClickSureListener receives the result.
  */
 public class CalendarChoiceTimeDialog extends AppCompatDialogFragment {
 
     public interface ClickSureListener {
         void sureClick(int year, int month);
     }
+
+    private static final String KEY_YEAR = "calendar_choice_year";
+    private static final String KEY_MONTH = "calendar_choice_month";
 
     private int initYear;
     private int initMonth;
@@ -31,6 +36,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
+        if (savedInstanceState != null) {
+            initYear = savedInstanceState.getInt(KEY_YEAR, initYear);
+            initMonth = savedInstanceState.getInt(KEY_MONTH, initMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, initYear);
+        outState.putInt(KEY_MONTH, initMonth);
     }
 
     @Nullable
@@ -50,11 +66,30 @@
         month.setMinValue(1);
         month.setMaxValue(12);
         month.setValue(initMonth);
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> initYear = newVal);
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> initMonth = newVal);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
             dismiss();
-            mClickSureListener.sureClick(year.getValue(), month.getValue());
+            ClickSureListener listener = findClickSureListener();
+            if (listener != null) {
+                listener.sureClick(year.getValue(), month.getValue());
+            }
         });
+    }
+
+    @Nullable
+    private ClickSureListener findClickSureListener() {
+        if (mClickSureListener != null) {
+            return mClickSureListener;
+        }
+        if (getParentFragment() instanceof ClickSureListener) {
+            return (ClickSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickSureListener) {
+            return (ClickSureListener) getActivity();
+        }
+        return null;
     }
 
     public void setInitYear(int initYear) {
